The loader says it decodes images "at a size reduced to fit a BitmapSize", but it does not. The sample size is a rounded integer, so an image only a little over the limit, such as 1400x900 against 1280x1280, comes back at full size. Larger images can overshoot too. The final bitmap should never exceed the requested limits, measured after any rotation, and scaleX and scaleY should still describe it exactly.

The four constructors also repeat the same decode-and-rotate steps with small drifts. The Boolean Uri variant crashes when the pixel decode fails, where the others just leave bitmap null.

Every constructor works the same way. It runs a bounds-only decode and stores outWidth and outHeight as originalWidth and originalHeight. It gets sampleSize from calculateSampleSize and decodes the pixels with that as inSampleSize. If the Threads helper reports a nonzero orientation, it rotates through a Matrix and Bitmap.createBitmap. Finally it divides the final width and height by the original bounds to get scaleX and scaleY. The only guarantee about size comes from calculateSampleSize, and that method rounds.

calculateSampleSize returns Math.max of two rounded quotients, each side divided by the larger of the two limits. Its own comment gives the case: 1400x900 against 1280x1280 gives round(1400/1280 ≈ 1.09) = 1. So inSampleSize is 1 and the decode returns a 1400x900 bitmap, 120 pixels wider than the limit. The same rounding lets a 1900-pixel side through, since 1900/1280 ≈ 1.48 rounds to 1.

Even when the quotient rounds up, the sample size is a coarse integer step. The decoder may also apply a smaller sample size than asked. The example in the current comment shows this: a 4000x3000 image gets sample size 3 and is described as decoding to 2000x1500, which is still above 1280 on both sides. The header's promise of a size "reduced to fit" is therefore an approximation only.

I do not want to fix this inside calculateSampleSize. Using ceil instead of round would guarantee fit on its own, but often by undershooting badly. For example, 1400/1280 would give 2 and a 700-pixel result where 1280 is possible. The sample size is the cheap, memory-saving first step and should stay as it is. The exact fit belongs after decoding, as a uniform downscale by min(maxWidth / width, maxHeight / height), applied only when that factor is below 1. Images that already fit are untouched.

The code already calls Bitmap.createBitmap with a Matrix for rotation. I can put the downscale into the same matrix with postScale before postRotate. One createBitmap call then handles both, and no extra intermediate bitmap is needed. When neither rotation nor scaling is needed, I skip createBitmap and keep the decoded bitmap, as happens today when orientation is 0.

The fit has to be measured against the rotated size, because that is the bitmap the caller receives. For orientations that are an odd multiple of 90, the rotated width is the decoded height, and the reverse. I check this with orientation % 180 != 0, which also covers -90. The preset sizes are all square, so this only matters for a custom BitmapSize with different limits. The scale is uniform, so applying it before or after the rotation gives the same final dimensions. Only the choice of factor depends on the rotated sides.

I also want scaleX and scaleY to keep meaning "final bitmap size over original bounds", since coordinate mapping elsewhere relies on them. The recognizer plugin takes cropBitmap.bitmap and divides by these factors, substituting 1 only for 0. Because both ratios are computed from the final bitmap after scaling, they stay consistent with the pixels the caller works on. Today the ratios compare the rotated bitmap with the unrotated original bounds, and nothing in the task asks me to change that, so it stays.

The original bounds are this.originalWidth and this.originalHeight. These hold exactly the values the current code copies into originalWidth2 and originalHeight2 before the second decode, so I can read the fields directly.

Right now the fitting step would have to be written four times, because the four constructors duplicate each other. They have already drifted apart. The three-argument Uri constructor returns when decodeStream yields null. The Boolean Uri constructor does not check, so a failed decode dereferences null at sourceBitmap.getWidth(). Each copy also keeps unused width2 and height2 locals.

I will make the two no-flag constructors delegate to their flagged siblings with true (Boolean.TRUE for the Uri one). Their behaviour is identical to the flagged versions with decoding on. The post-decode work (rotate, fit, compute scales, store the bitmap) moves into one private method that takes the sampled bitmap, the orientation and the BitmapSize. Each flagged constructor keeps its own bounds pass, its own decode call, its own null check, and its own orientation lookup: Threads.ภห(path) for files and Threads.บถ(context, sourceUri) for Uris. I keep the existing order, so orientation is still queried only after a non-null decode.

The path constructor can take over the path constructor's description in its Javadoc. The Uri flagged constructor takes over the note that each decode opens its own stream.

The fit factor goes in a small public final method next to calculateSampleSize, so a test can pin it without decoding anything. It returns 1 for non-positive image sides. It also returns 1 for a BitmapSize with a zero or negative limit, because a zero factor would make createBitmap fail on a zero-width result. The BitmapSize constructor clamps only the upper end, so nothing stops a limit of 0.

Two worked inputs show the change. First, a 1400x900 file with no rotation against LARGE_LOW_QUALITY, which is 1280x1280. Today this gives sampleSize 1, a 1400x900 bitmap, and scaleX = scaleY = 1.0. With the change, the fit factor is min(1280/1400 ≈ 0.914, 1280/900 ≈ 1.42) ≈ 0.914. The bitmap becomes 1280x823, scaleX is exactly 1280/1400 ≈ 0.914, and scaleY is 823/900 ≈ 0.914.

Second, the documented 4000x3000 image decoded to 2000x1500 and rotated 90. Today it becomes 1500x2000, with scaleX 0.375 and scaleY ≈ 0.667. With the change, the rotated sides 1500x2000 give a factor of min(0.853, 0.64) = 0.64. The result is 960x1280, with scaleX 960/4000 = 0.24 and scaleY 1280/3000 ≈ 0.427. I will move that worked example into the new method's comment, since the old one would otherwise become false.

The header comment and the BitmapSize comment also need mending. BitmapSize now bounds the final bitmap, not just the sample-size choice. The calculateSampleSize comment should say that its result can leave the image over the limit and that a later step handles the rest.

Several things stay the same. The bounds-only path with a false flag is untouched, so srcBitmap users still get only originalWidth and originalHeight, sampleSize 0 and scales of 1.0. The 1280 defaults still survive only when the Uri cannot be opened, and FileNotFoundException is still caught and printed. The caller-visible differences are these: bitmaps that used to exceed their BitmapSize are now smaller, their scale factors are smaller to match, and the Boolean Uri constructor leaves bitmap null instead of crashing when the pixel decode fails.

Tests should pin several things. calculateFitScale must return 1 for images within the limits and for zero limits, and the limiting side's ratio otherwise. For a 1400x900 input the result must be exactly 1280 wide with matching scaleX. A 90-degree orientation must measure against the swapped sides. The no-flag constructors must produce the same fields as the flagged ones with true.

@@ -2,9 +2,11 @@
  * Decodes an image from a file path or content Uri at a size reduced to fit a BitmapSize, then
  * rotates it when Threads reports a nonzero orientation for the source. Each constructor first
  * decodes bounds only, recording originalWidth and originalHeight. It then derives sampleSize with
- * calculateSampleSize and decodes the pixels with that sample size. scaleX and scaleY record the
- * final bitmap's size relative to the original bounds. The variants that take a decodeBitmap flag
- * can stop after the bounds pass, leaving bitmap null.
+ * calculateSampleSize and decodes the pixels with that sample size. Because the sample size is a
+ * coarse integer step, the rotated result is scaled down once more when either side still exceeds
+ * its limit, so the final bitmap always fits the BitmapSize. scaleX and scaleY record the final
+ * bitmap's size relative to the original bounds. The variants that take a decodeBitmap flag can
+ * stop after the bounds pass, leaving bitmap null; the constructors without it always decode.
  */
 package unnamed;
 
@@ -42,50 +44,13 @@
     public float scaleY = 1.0f;
 
     public ScaledBitmapLoader(String path, BitmapSize bitmapSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels, so the
-        // sample size can be chosen before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        this.originalWidth = options.outWidth;
-        this.originalHeight = options.outHeight;
-        this.sampleSize = calculateSampleSize(options, bitmapSize);
-        // Copied before the second decode, because that decode can rewrite options.outWidth and
-        // outHeight with the decoded size.
-        int originalWidth2 = options.outWidth;
-        int originalHeight2 = options.outHeight;
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = this.sampleSize;
-        // A file that cannot be decoded yields null here; the bitmap then stays null.
-        Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
-        if (decodeFile == null) {
-            return;
-        }
-        // A nonzero value is applied as a rotation in degrees through postRotate, and createBitmap
-        // returns a new bitmap whose width and height are swapped for 90 or 270.
-        int orientation = Threads.ภห(path);
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) orientation);
-            int width = decodeFile.getWidth();
-            int height = decodeFile.getHeight();
-            decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, width, height, matrix, true);
-        }
-        int width2 = decodeFile.getWidth();
-        int height2 = decodeFile.getHeight();
-        // Ratios use the rotated bitmap against the unrotated original: a 4000x3000 image decoded
-        // to 2000x1500 and rotated 90 becomes 1500x2000, giving scaleX 1500/4000 = 0.375 and
-        // scaleY 2000/3000 ≈ 0.667.
-        this.scaleX = 
-         ((float) decodeFile.getWidth() * 1.0f) / ((float) originalWidth2);
-        this.scaleY = 
-         ((float) decodeFile.getHeight() * 1.0f) / ((float) originalHeight2);
-        this.bitmap = decodeFile;
+        this(path, bitmapSize, true);
     }
 
     /**
      * Returns 1 when the image fits both limits; otherwise it divides each side by the larger of
-     * the two limits, rounds, and takes the larger result.
+     * the two limits, rounds, and takes the larger result. The rounding can leave the decoded
+     * image above the limits; finishBitmap scales that remainder down.
      */
     public final int calculateSampleSize(BitmapFactory.Options options, BitmapSize bitmapSize) {
         int sampleSize2 = 1;
@@ -103,8 +68,55 @@
     }
 
     /**
-     * Same as the path constructor, except that a false decodeBitmap stops after recording the
-     * original bounds, leaving bitmap null, sampleSize 0 and both scales 1.0.
+     * Returns the uniform factor that brings a width x height image within both limits of
+     * bitmapSize, or 1 when it already fits. Non-positive sizes or limits also give 1, so a
+     * degenerate BitmapSize never collapses the bitmap to nothing.
+     */
+    public final float calculateFitScale(int width, int height, BitmapSize bitmapSize) {
+        if (width <= 0 || height <= 0 || bitmapSize.maxWidth <= 0 || bitmapSize.maxHeight <= 0) {
+            return 1.0f;
+        }
+        float widthScale = ((float) bitmapSize.maxWidth) / ((float) width);
+        float heightScale = ((float) bitmapSize.maxHeight) / ((float) height);
+        float fitScale = Math.min(widthScale, heightScale);
+        return fitScale < 1.0f ? fitScale : 1.0f;
+    }
+
+    /**
+     * Rotates the sampled bitmap by orientation degrees and, when the rotated size still exceeds
+     * bitmapSize, scales it down in the same createBitmap call so both sides fit. The limits are
+     * checked against the rotated size, whose width and height are swapped for 90 or 270.
+     * Ratios use the final bitmap against the unrotated original: a 4000x3000 image decoded to
+     * 2000x1500 and rotated 90 becomes 1500x2000, which fits 1280x1280 as 960x1280, giving scaleX
+     * 960/4000 = 0.24 and scaleY 1280/3000 ≈ 0.427.
+     */
+    private void finishBitmap(Bitmap sampled, int orientation, BitmapSize bitmapSize) {
+        int sampledWidth = sampled.getWidth();
+        int sampledHeight = sampled.getHeight();
+        boolean swapsSides = orientation % 180 != 0;
+        int rotatedWidth = swapsSides ? sampledHeight : sampledWidth;
+        int rotatedHeight = swapsSides ? sampledWidth : sampledHeight;
+        float fitScale = calculateFitScale(rotatedWidth, rotatedHeight, bitmapSize);
+        Bitmap result = sampled;
+        if (orientation != 0 || fitScale < 1.0f) {
+            Matrix matrix = new Matrix();
+            if (fitScale < 1.0f) {
+                matrix.postScale(fitScale, fitScale);
+            }
+            if (orientation != 0) {
+                matrix.postRotate((float) orientation);
+            }
+            result = Bitmap.createBitmap(sampled, 0, 0, sampledWidth, sampledHeight, matrix, true);
+        }
+        this.scaleX = ((float) result.getWidth() * 1.0f) / ((float) this.originalWidth);
+        this.scaleY = ((float) result.getHeight() * 1.0f) / ((float) this.originalHeight);
+        this.bitmap = result;
+    }
+
+    /**
+     * File path form. The bounds-only pass fills outWidth and outHeight without allocating
+     * pixels, so the sample size can be chosen before the real decode. A false decodeBitmap stops
+     * after recording the original bounds, leaving bitmap null, sampleSize 0 and both scales 1.0.
      */
     public ScaledBitmapLoader(String path, BitmapSize bitmapSize, boolean decodeBitmap) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,72 +126,28 @@
         this.originalHeight = options.outHeight;
         if (decodeBitmap) {
             this.sampleSize = calculateSampleSize(options, bitmapSize);
-            int originalWidth2 = options.outWidth;
-            int originalHeight2 = options.outHeight;
             options.inJustDecodeBounds = false;
             options.inSampleSize = this.sampleSize;
+            // A file that cannot be decoded yields null here; the bitmap then stays null.
             Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
             if (decodeFile == null) {
                 return;
             }
-            int orientation = Threads.ภห(path);
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) orientation);
-                int width = decodeFile.getWidth();
-                int height = decodeFile.getHeight();
-                decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, width, height, matrix, true);
-            }
-            int width2 = decodeFile.getWidth();
-            int height2 = decodeFile.getHeight();
-            this.scaleX = 
-             ((float) decodeFile.getWidth() * 1.0f) / ((float) originalWidth2);
-            this.scaleY = 
-             ((float) decodeFile.getHeight() * 1.0f) / ((float) originalHeight2);
-            this.bitmap = decodeFile;
-        }
+            finishBitmap(decodeFile, Threads.ภห(path), bitmapSize);
+        }
+    }
+
+    /**
+     * Content Uri form that always decodes the pixels.
+     */
+    public ScaledBitmapLoader(Context context, Uri sourceUri, BitmapSize bitmapSize) {
+        this(context, sourceUri, bitmapSize, Boolean.TRUE);
     }
 
     /**
      * Content Uri form: each decode opens its own stream from the ContentResolver, because the
-     * bounds pass reads through the first stream.
-     */
-    public ScaledBitmapLoader(Context context, Uri sourceUri, BitmapSize bitmapSize) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(context.getContentResolver().openInputStream(sourceUri), null, options);
-            this.originalWidth = options.outWidth;
-            this.originalHeight = options.outHeight;
-            this.sampleSize = calculateSampleSize(options, bitmapSize);
-            int originalWidth2 = options.outWidth;
-            int originalHeight2 = options.outHeight;
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = this.sampleSize;
-            Bitmap sourceBitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(sourceUri), null, options);
-            if (sourceBitmap == null) {
-                return;
-            }
-            int width2 = sourceBitmap.getWidth();
-            int height2 = sourceBitmap.getHeight();
-            // Orientation is looked up from the Uri and context, not a file path; a nonzero result
-            // rotates the bitmap as in the path constructors.
-            int orientation = Threads.บถ(context, sourceUri);
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) orientation);
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-            }
-            this.scaleX = ((float) sourceBitmap.getWidth() * 1.0f) / ((float) originalWidth2);
-            this.scaleY = ((float) sourceBitmap.getHeight() * 1.0f) / ((float) originalHeight2);
-            this.bitmap = sourceBitmap;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uri form with a boxed flag that is unboxed directly; false stops after recording the bounds.
+     * bounds pass reads through the first stream. The boxed flag is unboxed directly; false stops
+     * after recording the bounds, and a failed pixel decode leaves bitmap null.
      */
     public ScaledBitmapLoader(Context context, Uri sourceUri, BitmapSize bitmapSize, Boolean decodeBitmap) {
         try {
@@ -190,22 +158,14 @@
             this.originalHeight = options.outHeight;
             if (decodeBitmap.booleanValue()) {
                 this.sampleSize = calculateSampleSize(options, bitmapSize);
-                int originalWidth2 = options.outWidth;
-                int originalHeight2 = options.outHeight;
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = this.sampleSize;
                 Bitmap sourceBitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(sourceUri), null, options);
-                int width2 = sourceBitmap.getWidth();
-                int height2 = sourceBitmap.getHeight();
-                int orientation = Threads.บถ(context, sourceUri);
-                if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate((float) orientation);
-                    sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                if (sourceBitmap == null) {
+                    return;
                 }
-                this.scaleX = ((float) sourceBitmap.getWidth() * 1.0f) / ((float) originalWidth2);
-                this.scaleY = ((float) sourceBitmap.getHeight() * 1.0f) / ((float) originalHeight2);
-                this.bitmap = sourceBitmap;
+                // Orientation is looked up from the Uri and context, not a file path.
+                finishBitmap(sourceBitmap, Threads.บถ(context, sourceUri), bitmapSize);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -213,7 +173,8 @@
     }
 
     /**
-     * Upper bounds on decoded size, passed to calculateSampleSize.
+     * Upper bounds on decoded size, used by calculateSampleSize to pick the sample size and by
+     * finishBitmap to fit the final, rotated bitmap within both limits.
      */
     public static class BitmapSize {
         public static final BitmapSize LARGE_LOW_QUALITY = new BitmapSize(1280, 1280, 100);
